The custom spring screen can only nudge a spring's "bounce_power" by relative steps of one or ten tenths. Getting a spring to its weakest or strongest setting takes many clicks, and once a value has been changed there is no way back to the value the spring was placed with short of breaking and replacing it. The server-side button handling should also understand a reset to the block's default (button id 5), a jump to the lowest allowed value (id 6) and a jump to the highest (id 7). These must obey the same reach and loaded-chunk conditions and stay within the property's range, exactly as the step buttons do.

Today the button message knows five ids. Ids 0, 1, 3 and 4 call changeBouncePower with a step of -1, 1, -10 and 10. Id 2 closes the container. Any other id falls through every if and does nothing. changeBouncePower reads the block state at the position and looks up a property named "bounce_power" through the state definition. If that property is an IntegerProperty, it adds the step to the current value and clamps the result between Collections.min and Collections.max of the property's possible values. It only writes the state back with flag 3 when the clamped value differs from the current one.

That covers fine tuning, but nothing else. Take a spring whose "bounce_power" allows 1 to 30 and that sits at 25. Dropping it to 1 needs three clicks of id 3, the last one cut off by the clamp, and the player has to read the value after each click to know when to stop. There is also no notion of a default. Once the value has moved, nothing can restore the value the block's default state carries. The player has to remember it or replace the block.

So I want three absolute targets next to the relative ones: the block's default value, the minimum and the maximum. All three need the same facts that changeBouncePower already computes or can cheaply compute: the property, its allowed range, the current value, and the position to write to. The natural move is to lift the body of changeBouncePower into a more general updater. It gathers those facts once and asks a small function for the wanted value. It then clamps and writes exactly as today.

I considered adding three more sibling methods, each copying the lookup, the instanceof pattern and the clamping. That would triple the code that has to agree on how "bounce_power" is found and bounded, and the step path would drift from the absolute paths over time. Another option was to fake the absolute targets as huge steps, such as Integer.MIN_VALUE for the minimum, and let the clamp catch them. That works for min and max only by accident. It overflows when added to a positive current value, and it cannot express "the default" at all. A tiny private functional interface taking current, min, max and the default value, with lambdas at the call sites, keeps every target explicit and leaves one place doing the bounds and the write.

The default value comes from the block's own default state, read through the same property object. This is safe because the property was found in that block's state definition, and every state of the block, including the default, carries it. The new updater still clamps the function's result into the allowed range, even though min, max and a default state value are always in range already. Keeping the clamp in one spot means the step lambda, current plus step, stays bounded exactly as before without its own checks.

changeBouncePower keeps its name and its signature. It becomes a one-line delegation whose lambda returns current plus step. The four step buttons therefore behave byte for byte as they do now. The screen calls handleButtonAction directly, and tests send ids 0 and 4, so those paths must not shift. They do not: the lookup, the clamp to the same min and max, the "only write when changed" test and the flag 3 are all carried over unchanged.

In handleButtonAction, the new ids slot in after id 4 as three more if blocks in the same style. The guard above them only skips the loaded-chunk and distance check for id 2. Ids 5, 6 and 7 therefore get the same protection as the step buttons without any extra condition. That matches the existing comment, which speaks of springs being changed and exempts only the close button. An id outside 0 to 7 still matches nothing. One test sends id 99 through the channel and relies on it being a harmless no-op, and it stays one.

Some examples with the spring above, range 1 to 30 and sitting at 25, assuming its default state holds 10. Id 1 today gives 25 + 1 = 26, clamped to 26, and writes it. Under the new lines the lambda yields 26, the clamp keeps it, and it writes 26, so nothing changes. Id 6 today matches no branch and leaves 25. Under the new lines the lambda returns min, which is 1, and that gets written. Id 5 today is also ignored. Under the new lines it returns the default of 10 and writes 10. Id 7 writes 30. Pressing id 7 again finds 30 equal to the current value and performs no block update, as the step buttons already do at the edges.

For edge cases, a block without "bounce_power", or with a non-integer property of that name, is still left alone because the instanceof check is unchanged. A spring already at its default ignores id 5 for the same reason the clamped step ignores a no-op. The write only happens when the value differs. The default is read fresh from the block each time, so nothing is cached and there is no stored format or packet layout to migrate. The message still carries four ints, and the new ids are just new values of the existing button id.

The class comment has to change, because it currently lists the button ids and says what each does. It must name the three new ids and what they mean, or it will mislead whoever wires up the screen. The javadoc on changeBouncePower describes adding a step within the property's limits. That stays true, but it now delegates, and the new updater deserves its own short comment saying it clamps, skips unchanged values and ignores blocks without the property.

Outside this class, the screen probably needs three buttons that send ids 5, 6 and 7 through the packet handler and call handleButtonAction locally, like the existing ones. That layout work is separate and still has to be checked against the screen's current widget positions. Until it lands, the new ids are simply available on the server side.

A test should pin down the following. Id 6 and id 7 move a spring to the property's minimum and maximum. Id 5 restores the default-state value after a few steps away from it. Repeated id 7 causes no further state change. Ids 0 to 4 still give the same values as before at both edges of the range. Id 99 stays a no-op.

@@ -19,8 +19,10 @@
 
 /**
  * Buttons of the custom spring screen. They change the "bounce_power" of the spring at x, y, z,
- * counted in tenths: from left to right -1 (id 3), -0.1 (id 0), +0.1 (id 1) and +1 (id 4). Done
- * (id 2) closes the screen. CustomSpringGUIValueProcedure shows the value.
+ * counted in tenths: from left to right -1 (id 3), -0.1 (id 0), +0.1 (id 1) and +1 (id 4). Reset
+ * (id 5) puts it back to the value of the block's default state, Min (id 6) and Max (id 7) jump to
+ * the lowest and highest value the property allows. Done (id 2) closes the screen.
+ * CustomSpringGUIValueProcedure shows the value.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomSpringGUIButtonMessage {
@@ -82,6 +84,15 @@
 		if (buttonID == 4) {
 			changeBouncePower(world, x, y, z, 10);
 		}
+		if (buttonID == 5) {
+			updateBouncePower(world, x, y, z, (current, min, max, standard) -> standard);
+		}
+		if (buttonID == 6) {
+			updateBouncePower(world, x, y, z, (current, min, max, standard) -> min);
+		}
+		if (buttonID == 7) {
+			updateBouncePower(world, x, y, z, (current, min, max, standard) -> max);
+		}
 	}
 
 	/**
@@ -89,14 +100,36 @@
 	 * A block without that property is left alone.
 	 */
 	private static void changeBouncePower(LevelAccessor world, int x, int y, int z, int step) {
+		updateBouncePower(world, x, y, z, (current, min, max, standard) -> current + step);
+	}
+
+	/**
+	 * Sets the block's "bounce_power" integer to the value target picks, kept within the values the
+	 * property allows. The block is only updated when the value changes. A block without that
+	 * property is left alone.
+	 */
+	private static void updateBouncePower(LevelAccessor world, int x, int y, int z, BouncePowerTarget target) {
 		BlockPos _pos = new BlockPos(x, y, z);
 		BlockState _bs = world.m_8055_(_pos);
 		if (_bs.m_60734_().m_49965_().m_61081_("bounce_power") instanceof IntegerProperty _prop) {
 			Collection<Integer> _allowed = _prop.m_6908_();
-			int _value = Math.max(Collections.min(_allowed), Math.min(Collections.max(_allowed), _bs.m_61143_(_prop) + step));
-			if (_value != _bs.m_61143_(_prop))
+			int _min = Collections.min(_allowed);
+			int _max = Collections.max(_allowed);
+			int _current = _bs.m_61143_(_prop);
+			int _standard = _bs.m_60734_().m_49966_().m_61143_(_prop);
+			int _value = Math.max(_min, Math.min(_max, target.compute(_current, _min, _max, _standard)));
+			if (_value != _current)
 				world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
 		}
+	}
+
+	/**
+	 * Picks the wanted "bounce_power" from the current value, the lowest and highest allowed value
+	 * and the value of the block's default state.
+	 */
+	@FunctionalInterface
+	private interface BouncePowerTarget {
+		int compute(int current, int min, int max, int standard);
 	}
 
 	@SubscribeEvent
